The month-to-date sales screen for a single customer relies on the app-wide selected customer every time it fills its list. If Android kills the process while the screen is in the background, that selection is probably gone when the user returns, and the screen fails while being rebuilt instead of showing the sales again. The screen should remember which customer it was opened for and show that customer's rows after being recreated. Opening it normally must keep working as it does today, with no change needed in the screens that launch it.

The row loading in onFillLayout asks App.getfCustmstModel() for the current customer at the moment of the read, takes its CUSTNO and hands it straight to readAll. The comment above that call admits the dependency: the model has to be set beforehand, and ActualSalesMTDActivity does so on item click. Nothing in the screen keeps its own copy of the number. The identity of the customer being shown therefore lives entirely outside the screen that shows it.

That holds while the process lives. It breaks when Android reclaims the process in the background and later rebuilds the screen from the task stack. In that path onCreate runs again, but no item click has happened in the new process. App most likely holds its model in plain memory, so the getter returns null, and calling getCUSTNO() on it throws a NullPointerException inside onCreate. I should confirm that App does not reload the model from storage, but the screen should not depend on that either way.

Take a customer whose CUSTNO is "C0012". On a normal open, App holds that model, the present call becomes readAll("C0012") and the list fills. After the process is killed and the user comes back, the same line evaluates getfCustmstModel() to null and fails before readAll is reached. With the number kept in the saved state, the rebuilt screen reads "C0012" from the Bundle and calls readAll("C0012") again, without touching App at all.

There is a quieter side to the same weakness. Because the number is looked up at each fill, a second call to onFillLayout on a living screen would follow whatever App holds by then. If the shared model had moved to "C0099" in the meantime, the list that was opened for "C0012" would silently switch customers. I do not know of a caller that does this today, but a screen about one customer should settle that customer once. Holding the number in a field covers both situations with one idea.

The platform's instance state is the natural place for it. It is written when the system may need to recreate the screen, it survives process death, and it is discarded when the user really leaves. The value is one short key, so size is no concern. I prefer saving the number to saving the loaded rows: the rows come from readAll cheaply enough to be read again, they may have changed while the app was away, and I would have to check that the row class can go into a Bundle at all.

Passing the number as an Intent extra would also survive recreation, and it is arguably the cleaner contract. However, two screens start this one, ActualSalesMTDActivity and TakingOrderProdListActivity, and the latter passes a bare Intent with no extras. Requiring an extra would mean changing both of them, and any launcher that was missed would break. Keeping App as the source for a first open leaves both working exactly as they are.

Merely checking App's model for null and skipping the read is not a fix. It would swap the failure for an empty list, which in a sales report reads as a customer with no sales this month, and that is a worse answer than an honest error. The screen has to recover the right customer, not hide that it has lost track of it.

The order of precedence matters. The saved number has to win over App whenever it is present, since it records what this particular screen was showing, whereas App only records the latest selection anywhere. App is consulted on a first open, when the Bundle is null, and also when a Bundle exists but carries no number. That second case arises when state was written before this behaviour existed, or when the model's CUSTNO was itself null. In both cases the behaviour falls back to the present lookup, including its failure if App is empty.

The lookup belongs in onCreate, just before onFillLayout, because that is where the Bundle is available and it is the last point before the number is needed. The DAO, list and views are set up by the calls ahead of it and do not need the customer. Since the fill still happens synchronously within onCreate, the rows are in place before the platform's later state restoration, so I leave that sequence alone. The clear and the adapter notification around the read also stay as they are.

On the saving side, I call the superclass first so that view state continues to be stored, then put the number under a private key. Writing a null number is harmless, because reading it back gives null and leads to the App lookup. One assumption needs checking against the model and the DAO: I hold the value as a String, which is probably what getCUSTNO() returns and readAll accepts. If it were numeric, the field and the Bundle calls would need the matching type.

The comments need to follow the behaviour. The remark in onFillLayout that App must be set beforehand stops being true for every fill, so the requirement moves to the place where a first open consults App. The description at the top of the file says the customer comes from App before opening, which remains right for a first open, but it should now say that a recreated screen uses the number it saved. The two launching screens need no attention.

A test should open the screen with "C0012" in App, save its state, clear App, recreate it from that state, and check that the list holds the rows for "C0012". A second should recreate it with App pointing to "C0099" and expect "C0012" still, which pins the precedence. A third should open it with a null Bundle and confirm that App's customer is used, so the ordinary path stays covered. Turning on the developer option that limits background processes is a reasonable manual check as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the month-to-date actual sales rows for one customer, the one the customer list stored in
  * App before opening this screen. onCreate builds the DAO, list and adapter, binds views, and sets
- * the title and back icon. It then reads every row in a single call, and no load-more listener is
- * set.
+ * the title and back icon. It then settles the customer number, reads every row in a single call,
+ * and no load-more listener is set.
+ *
+ * The customer number is kept in the instance state. When Android recreates the screen, possibly in
+ * a new process where App no longer holds a customer, the saved number is used instead of App.
  */
 package com.solbetra.eskamobile.Activity.Utility.Report.Sales.ActualSalesMTD;
 
@@ -26,6 +29,11 @@
 
 public class ActualSalesMTDCustActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the CUSTNO of the customer on display.
+     */
+    private static final String STATE_CUSTNO = "STATE_CUSTNO";
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
 
@@ -37,6 +45,12 @@
 
     private FKplD1MTDDAOImpl fKplD1MTDDAOImpl;
 
+    /**
+     * CUSTNO of the customer this screen was opened for. onCreate sets it once, and it does not
+     * follow later changes of the customer in App.
+     */
+    private String custNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,27 @@
         onInstance();
         onComponent();
         onComponentController();
+        // Must come before onFillLayout, which selects the rows by this number.
+        custNo = findCustNo(savedInstanceState);
         onFillLayout();
+    }
+
+    /**
+     * Finds the number of the customer to show. A number saved by an earlier instance of this
+     * screen wins, because App may hold another customer by now, or none after a process restart.
+     *
+     * On a first open there is no saved number. App.getfCustmstModel then needs to be set
+     * beforehand, as ActualSalesMTDActivity does on item click.
+     */
+    private String findCustNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCustNo = savedInstanceState.getString(STATE_CUSTNO);
+            if (savedCustNo != null) {
+                return savedCustNo;
+            }
+        }
+
+        return App.getfCustmstModel().getCUSTNO();
     }
 
     @Override
@@ -85,12 +119,21 @@
         actualSalesMTDCustAdapter.setMoreDataAvailable(true);
 
         actualSalesMTDCustObjects.clear();
-        // Needs App.getfCustmstModel to be set beforehand, as ActualSalesMTDActivity does on item
-        // click. Its CUSTNO selects the rows.
-        actualSalesMTDCustObjects.addAll(fKplD1MTDDAOImpl.readAll(App.getfCustmstModel().getCUSTNO()));
+        // custNo was settled in onCreate, so every fill reads the rows of the same customer,
+        // whatever App holds by now.
+        actualSalesMTDCustObjects.addAll(fKplD1MTDDAOImpl.readAll(custNo));
         actualSalesMTDCustAdapter.notifyDataChanged();
 
         actualSalesMTDCustAdapter.setMoreDataAvailable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the number is kept. The rows are read again from the DAO when the screen is
+        // recreated, so they are current.
+        outState.putString(STATE_CUSTNO, custNo);
     }
 
     @Override
